The seat action dialog reports only the numeric code of the chosen action, so the screen that opens it has to remember separately which seat was tapped. That is easy to get wrong when menus are built for several seats in turn. Callers should be able to opt in to receiving the seat together with the code. The code and seat should belong to the dialog that was tapped, even if another menu has been built since it was shown; today such a click follows the newer menu. Existing listeners must keep working without changes.

SeatActionListener has a single method, onItemSelected, and it carries one Int. The dialog is built from a SeatInfo, because populateMenu takes the info as its first argument, but that seat is not kept with the entries. By the time a row is tapped, the listener learns which action was chosen and nothing about the seat it applies to. A caller that wants to act on the seat needs its own field for it, and that field must stay in step with the menu that is on screen.

There is a second weakness in the same path. showDialog turns the labels into an array when it opens, but its click handler reads menuItems[index] when the tap arrives. menuItems is one shared list that populateMenu clears and refills. The labels on screen are therefore fixed while the codes behind them can still change. Passing a seat along is only useful if the seat and the code come from the same menu, so I want to settle both together.

Take a dialog opened after populateMenu ran for seat A with args 0 and 2. Position 1 carries code 2, and a tap on it reports 2 today. Now suppose populateMenu runs for seat B with args 1, 4 and 5 while that dialog is still showing. The rows on screen are still those of seat A, but the same tap at position 1 reports 4 under the present lines. If the second build has args holding only 0, the list has one entry, and menuItems[1] throws an IndexOutOfBoundsException.

With the new lines, showDialog copies the entries into shownItems and the seat into shownSeat before it creates the dialog. In the same example, the tap at position 1 gives code 2 in both cases, and the seat handed over is A. A dialog opened after the second build gets its own copies and reports seat B. When no menu is built between opening and tapping, onItemSelected receives the same code as before.

For the API, I considered adding a parameter to onItemSelected, but that would break every class that implements SeatActionListener. Adding a method with a default body to the same interface looks gentler, yet a Java implementer may still be forced to provide it, depending on how the Kotlin compiler is configured. A separate interface, SeatInfoActionListener, avoids both problems. Only callers that want the seat ever need to know about it.

I attach it through a nullable property, seatInfoListener, which starts as null. The constructor stays as it is, so no construction site changes, and Java code can use the generated setter. The existing listener is already nullable, so a caller that wants only the new callback can pass null there. If both are set, both are called, with onItemSelected first. The property is read when the tap happens, so assigning it after the dialog opens also works; only the menu and its seat are fixed at opening time.

The place to record the seat is populateMenu, because that is where the list is cleared and filled. Setting menuSeat next to menuItems.clear() keeps the two in agreement: whichever build filled the list also named the seat. Recording it in the public menu methods instead would repeat the assignment, and a method that returns without building anything could then store a seat that does not match the entries. With the assignment in populateMenu, a call that builds nothing leaves both values untouched.

populateMenu accepts a null info, so the reported seat has to be nullable as well, and the new callback declares it that way. I pass the null through instead of dropping the callback, since the chosen action is still valid information. The seat is handed over as the same SeatInfo object that the menu was built from, not as a deep copy. If the room code updates that object in place, which I would have to check, the listener sees its current fields. That is probably what a caller wants when it is about to act on the seat.

Copying also helps inside the click handler itself. A listener may reasonably build another menu from within onItemSelected. Because the action is read into a local first and shownSeat is fixed, the second callback still receives the values of the tapped row. The comments that describe a click as resolving through the live list become false, so they need to change along with the code.

A test should open a dialog for one seat, build a menu for another, and then tap a row of the first dialog. It should check that both callbacks get the first menu's code and that the new one gets the first seat. Further cases should cover a menu built with a null info, a null seatInfoListener with the old listener still called, and a null constructor listener with only the new one set.

@@ -3,8 +3,9 @@
  * action code to a listener. A caller first fills the shared menuItems list through showSeatMenu
  * or showSelfSeatMenu, then calls showDialog. Which menu is built depends on whether the seat is
  * empty, on its seatId, and on canManage comparing the current user's roles with the occupant's.
- * Each menu entry pairs a resource string with a numeric code, and the listener receives the code,
- * not the row position.
+ * Each menu entry pairs a resource string with a numeric code. SeatActionListener receives the
+ * code, not the row position. The optional SeatInfoActionListener receives the same code together
+ * with the seat the menu was built for.
  */
 package com.lorrenia.ktvlib.view.dialog
 
@@ -26,16 +27,38 @@
 
     /**
      * Label and action code for each row, in display order. populateMenu rebuilds it and
-     * showDialog's click handler reads it, so a click resolves against whatever the latest build
-     * left here.
+     * showDialog copies it, so a later build does not affect a dialog that is already showing.
      */
     private val menuItems = ArrayList<Pair<String, Int>>()
+
+    /**
+     * The seat that menuItems was built for. populateMenu sets it together with the entries, so
+     * the two always belong to the same build. It is null if the menu was built without a seat.
+     */
+    private var menuSeat: SeatInfo? = null
+
+    /**
+     * Optional listener that also receives the seat. It is called after the SeatActionListener
+     * passed to the constructor, and either of the two may be null.
+     */
+    var seatInfoListener: SeatInfoActionListener? = null
 
     /**
      * 当前用户发生点击时
      */
     interface SeatActionListener {
         fun onItemSelected(index: Int)
+    }
+
+    /**
+     * Reports the chosen action together with the seat it applies to.
+     */
+    interface SeatInfoActionListener {
+        /**
+         * @param info the seat the tapped dialog was opened for, null if its menu had no seat
+         * @param action the same action code that onItemSelected receives
+         */
+        fun onSeatActionSelected(info: SeatInfo?, action: Int)
     }
 
     /**
@@ -83,11 +106,12 @@
     }
 
     /**
-     * Clears the list, then appends one entry for each code in args, keeping the order of args.
-     * Codes outside 0 to 5 add nothing. With adminUserActions the fourth row carries code 2, so
-     * tapping position 3 reports 2.
+     * Records info as the seat of the menu and clears the list, then appends one entry for each
+     * code in args, keeping the order of args. Codes outside 0 to 5 add nothing. With
+     * adminUserActions the fourth row carries code 2, so tapping position 3 reports 2.
      */
     private fun populateMenu(info: SeatInfo?, args: IntArray) {
+        menuSeat = info
         menuItems.clear()
         args.forEach { index ->
             when (index) {
@@ -184,15 +208,20 @@
      * @see [showSeatMenu] [showSelfSeatMenu]
      */
     fun showDialog() {
-        // Each call creates a new dialog and replaces the stored reference. The click handler maps
-        // the tapped position back to its action code through menuItems.
-        val items = menuItems.map { it.first }.toTypedArray()
+        // Each call creates a new dialog and replaces the stored reference. The entries and their
+        // seat are copied here, so the click handler reports the action code and the seat that
+        // this dialog was opened with, even if another menu has been built since.
+        val shownItems = menuItems.toList()
+        val shownSeat = menuSeat
+        val items = shownItems.map { it.first }.toTypedArray()
         dialog = DialogUtils.createListDialog(
             activity,
             null,
             items,
             DialogInterface.OnClickListener { _, index ->
-                listener?.onItemSelected(menuItems[index].second)
+                val action = shownItems[index].second
+                listener?.onItemSelected(action)
+                seatInfoListener?.onSeatActionSelected(shownSeat, action)
             },
             null
         )?.apply {
